The base record class describes a save operation that picks between inserting and updating, but offers only the two separate writes. Every caller must check the change status itself, and a wrong choice means a duplicate insert or an update of a missing row. Provide saveToDb as the comment promises: it honours the change status, refuses blocked records, reports success, and doesn't write a stored record again.

The comment above init says that saveToDb chooses between the two writes, yet what stands beneath it is init, insertToDb and updateInDb, with no such chooser beside them. The two writes return false here, and record classes such as CustomerContact supply their own. So the knowledge of which write fits a record sits with whoever calls it, although the record already carries the answer in its change status.

The choice belongs in the base class, because getChangeStatus and both writes are available there and overriding makes the right row get written. I switch on the status: CHANGE_STATUS_NEW goes to insertToDb, CHANGE_STATUS_EDIT to updateInDb, and CHANGE_STATUS_OK returns true without touching the database. A blocked record gets false and a log line. An unknown status takes the same path, since guessing a write for it would be worse than refusing. The alternative of trying updateInDb first and inserting when it fails would ignore the status and could turn a genuine update error into a second row.

Take a new record whose insertToDb returns true. Today the caller picks insertToDb itself, and nothing in these lines moves the status on, so a repeated call can insert again. With saveToDb the first call inserts, sets CHANGE_STATUS_OK and returns true; the second call returns true and writes nothing. Now take a plain Structure with CHANGE_STATUS_EDIT: updateInDb returns false, so saveToDb returns false and the status stays CHANGE_STATUS_EDIT, which leaves the save open to a retry.

The status changes only after the write, and that order matters. Expiration puts getChangeStatus() into the values it builds, so the row probably keeps the status the record had when it was written, and synchronisation may depend on that. Resetting it beforehand would alter what is stored. The object in memory and its row can therefore differ in status after a save, which is worth checking against the way the synchronisation reads rows. The method also leans on the writes returning true only when a row was really stored, so I spell that out in the comment above them; the overrides still have to be checked against it. A subclass that already has a saveToDb with another return type would clash, which also needs a look, though boolean matches the two writes. The existing methods keep their signatures and results, so code that calls insertToDb or updateInDb directly is unaffected.

A test can use a small subclass that counts its writes and returns a chosen result. It should pin down that each of the two writable statuses reaches exactly one write, that success ends in CHANGE_STATUS_OK, that failure leaves the status alone, and that stored and blocked records cause no write while returning true and false respectively. It should also check that the status seen inside the write is still the old one.

@@ -41,7 +41,9 @@
     public Notification doNotification(){return null;}
 
     // Each record class fills its fields with defaults and writes its own row; saveToDb chooses
-    // between the two writes.
+    // between the two writes by the change status. A write must return true only when the row was
+    // really stored, because saveToDb then marks the record as stored. The versions here store
+    // nothing, so they return false.
     public void init() {}
     public boolean insertToDb() {return false;}
     public boolean updateInDb() {return false;}
@@ -81,6 +83,37 @@
     public boolean isBlocked() {
 
         return getChangeStatus() == CHANGE_STATUS_BLOCKED;
+    }
+
+
+    /**
+     * Stores the record with the write its change status asks for. The status changes to
+     * CHANGE_STATUS_OK only after a successful write, so a failed save can be repeated.
+     * @return true when the record is stored, false when the write failed or the record is blocked
+     * or has an unknown status
+     */
+    public boolean saveToDb() {
+
+        boolean saved;
+        switch (getChangeStatus()) {
+            case CHANGE_STATUS_OK:
+                // Already stored, there is nothing to write.
+                return true;
+            case CHANGE_STATUS_NEW:
+                saved = insertToDb();
+                break;
+            case CHANGE_STATUS_EDIT:
+                saved = updateInDb();
+                break;
+            default:
+                SystemFunctions.printComment("Structure > saveToDb(): zaznam nelze ulozit, changeStatus: " + getChangeStatus());
+                return false;
+        }
+
+        if (saved) {
+            setChangeStatus(CHANGE_STATUS_OK);
+        }
+        return saved;
     }
 
 
